Touching a letter on the brand side bar should always leave the list with that letter's group at the top. Today the list can end up elsewhere if it is still flinging, or if an earlier letter's jump has not finished, and it can also snap to the earlier group on a later scroll. The last touched letter must win, because a wrong group makes the picker feel unreliable.

`moveToPosition` compares the target with the first and last visible positions and treats three cases separately. A target at or above the first visible item gets `scrollToPosition`, one already on screen gets only a `scrollBy` of its child's top, and one below the screen gets `scrollToPosition` plus `mIndex` and `move`. The last case leaves work for later: `scrollToPosition` takes effect at the next layout, and the pin waits for `onScrolled`. Neither of the other two branches clears `move`, and the on-screen branch does not replace a jump that is still waiting for layout.

Suppose positions 0 to 5 are visible and the finger touches a letter whose group is at 8, then one at 3 before layout has run. The first call requests position 8 and sets `mIndex` to 8 and `move` to true. The second call scrolls by the top of child 3, but the request for 8 is still in the layout manager, so the next layout brings 8 into view. If the second letter is at 0 instead, `scrollToPosition(0)` does replace the jump, but `move` stays true with `mIndex` 8. The visible range may not change, so there may be no callback, and a later drag can then trigger the old pin. The on-screen branch also fails without an earlier letter: `scrollBy` does not stop a running fling, so the list aligns position 3 and then carries on past it.

All three problems go away if every call starts the same way: clear `move`, then call `scrollToPosition(index)`. That call stops a fling and replaces any position still waiting for layout. A target at or above the first visible item needs nothing more. For an on-screen target, the `scrollBy` still aligns it immediately, and the following layout finds it already at the top and leaves it there. Only a target below the screen sets `mIndex` and `move` again. In the example, the second touch now requests 3, leaves `move` false and ends with 3 at the top. With 8 followed by 0, no pin for 8 survives.

I considered `scrollToPositionWithOffset(index, 0)` on the layout manager, which could cover all three cases at once. It does not stop a fling by itself, though, and it would make the pending pin and its listener redundant, which is a wider rework than this fault needs. Stopping the fling and clearing `move` only in the on-screen branch would not be enough either, because the earlier jump would still be waiting for layout. The comment on `mIndex` and `move` has to change too, since `onScrolled` is no longer the only place that clears the flag.

An index of -1 still goes to `scrollToPosition` and needs no further step, as today. A test should make two calls without a layout between them, once with 8 then 3 and once with 8 then 0, and check the first visible position after layout. The second case should also scroll slightly afterwards and check that the list does not jump to 8. A third case should start a fling and then pick an on-screen group. The list needs enough groups below the target for it to reach the top.

@@ -29,7 +29,8 @@
 
     /**
      * mIndex and move carry a pending pin-to-top from moveToPosition to the scroll listener; move
-     * is cleared on the first onScrolled after it is set.
+     * is cleared on the first onScrolled after it is set, or by the next moveToPosition call if
+     * that comes first.
      */
     private var mIndex = 0
     private var move = false
@@ -93,22 +94,20 @@
         //目标项是否在最后一个可见项之后
         val firstItem = linearLayoutManager.findFirstVisibleItemPosition()
         val lastItem = linearLayoutManager.findLastVisibleItemPosition()
-        //然后区分情况
+        //作废上一次未完成的置顶；scrollToPosition会停止惯性滑动，并取代上一次尚未布局的跳转
+        move = false
+        mRecyclerView.scrollToPosition(index)
+        //然后区分情况，当要置顶的项不在第一个可见项之后时，上面的滚动已足够
         when {
-            index <= firstItem -> {
-                //当要置顶的项在当前显示的第一个项的前面时
-                mRecyclerView.scrollToPosition(index)
+            index > lastItem -> {
+                //当要置顶的项在最后一个可见项之后时，布局后再在onScrolled中置顶
+                mIndex = index
+                move = true
             }
-            index <= lastItem -> {
-                //当要置顶的项已经在屏幕上显示时
+            index > firstItem -> {
+                //当要置顶的项已经在屏幕上显示时，scrollToPosition不会将其置顶，需再滚动其top
                 val top = mRecyclerView.getChildAt(index - firstItem).top
                 mRecyclerView.scrollBy(0, top)
-            }
-            else -> {
-                //当要置顶的项在最后一个可见项之后时，先滚动到该项，再在onScrolled中置顶
-                mRecyclerView.scrollToPosition(index)
-                mIndex = index
-                move = true
             }
         }
     }
